The Insights tests repeat themselves in two ways. The 30-second wait that idles the main looper, swallows the timeout and then asserts the same condition again is written out in four places, each with its own failure message. The two playlist tests each work out the top playlist, its track and the expected percentage with the same expressions, and only one of them explains the arithmetic. A change to either rule must be made several times and can easily miss a copy. Each rule should be stated once, with every test still checking exactly what it checks today, including the failure texts.

Four places in this test class follow the same pattern: `assertShows`, `link`, the trend test and the daily chart test. Each wraps `compose.waitUntil(30_000)` in `runCatching`, idles the main looper inside the polling lambda, evaluates a condition, and then evaluates that condition again in an `assertTrue` with a message about what was on screen. Only `assertShows` explains why the timeout is swallowed. A reader of the other three has to work out that the `runCatching` is deliberate.

The second repetition is in the playlist tests. Both take the top playlist and ISRC pair, look up the playlist's name and the track's name, divide the track's streams in that playlist by all its streams, and format the result with `#.##%`. The only difference is the tracks they rank: the first test passes none, and the second passes "Swell" and "Undertow". The comments about the pairing and the percent pattern stand only in the first test, so the copy in the second has lost its explanation.

For the waits, I add `assertEventually`, which takes a message lambda and a condition lambda. A smaller helper that only waits would remove the looper and timeout code, but each caller would still have to state its condition twice, once for the polling and once for the assert. Those two statements are what could drift apart, so I want the helper to own both. The message has to be a lambda because it reads the semantics trees, and a plain string argument would describe the screen as it was before the wait started.

Inside the helper, the condition runs once more after the wait, its result is kept in `met`, and only then is the message built. That order matters for `link`, whose message and click both depend on the node that was examined. Today `link` stores `next()` in `node` after the wait, asserts on that node and clicks it. In the new form the condition assigns `node` on every evaluation, so after the helper returns, `node` is the one the final check accepted. If I called `next()` again after the assert, the click could go to a node that was never checked.

Because `node` becomes a `var` that a lambda writes, Kotlin will not smart cast it inside the matcher. I therefore read `node!!.id` into a local `id` and use that in both the matcher's description and its predicate. The `!!` is safe there, since `isLink` returns false for null and the assert has already passed. The comment about the click reaching the checked node stays true.

Take `assertShows("Tide", "Waves")` on a screen whose only text is "Tide". Under the present lines, the wait runs out after 30,000 ms, `runCatching` discards the exception, and the assert fails with "[Tide, Waves] not all in [Tide]". Under the new lines, the same timeout is discarded in the helper, `met` is false, and the message lambda produces the same text. If both names are there at the first poll, the wait ends at once and the assert passes in both versions.

For the playlists, I add `topPlaylist`, which accepts the track names to rank and returns the playlist's name, the track's name and the formatted share. It returns a `Triple`, which both tests destructure at once into `name`, `track` and `share`. A dedicated class would also work, but three values used a few lines after the call do not seem to justify one. Since all three are strings, the KDoc states their order.

I keep the arithmetic as it is, including the multiplication by `100f` and the later division by 100.0. It looks redundant, but it probably follows how the app computes the figure, and simplifying it could change a rounded digit. With 30 of a track's 120 streams in the playlist, the share is 25.0 and the text is "25%", both now and afterwards. With 1 of 3 streams, the float share is about 33.33333, and both versions give "33.33%".

The order of steps in the two playlist tests has to survive as well. The first computes its expectations before it taps the playlist, while the second opens "Waves" first, waits for "Playlists" and the name, and scrolls before clicking. Those interactions are what distinguish the tests, so they stay in the test bodies, and only the expected values move. Calling `topPlaylist()` without names hands an empty vararg to `top`, which is what the first test does today.

No new cases are needed, because the existing tests exercise both helpers. What they must keep pinning down is the 30-second limit, the four failure texts, the node that `link` clicks and the percentage both playlist tests expect. The helpers are private and need no new imports, because `assertTrue`, `shadowOf` and `Looper` are still used and `DecimalFormat` keeps its qualified name.

@@ -117,12 +117,19 @@
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text.trim() } + children.flatMap { it.texts() }
 
+    /** Waits until [condition] holds, running what the app posts to the main thread, and otherwise fails with [message]. */
+    private fun assertEventually(message: () -> String, condition: () -> Boolean) {
+        // runCatching swallows the timeout, so the assert below can fail with a message telling
+        // what was shown.
+        runCatching { compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); condition() } }
+        // The message is built after the last check, so it can describe what that check saw.
+        val met = condition()
+        assertTrue(message(), met)
+    }
+
     /** Waits until the screen shows every one of [expected], running what the app posts to the main thread. */
     private fun assertShows(vararg expected: String) {
-        // runCatching swallows the timeout, so the assert below can fail with a message listing
-        // what was shown.
-        runCatching { compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); texts().containsAll(expected.toList()) } }
-        assertTrue("${expected.toList()} not all in ${texts()}", texts().containsAll(expected.toList()))
+        assertEventually({ "${expected.toList()} not all in ${texts()}" }) { texts().containsAll(expected.toList()) }
     }
 
     private fun tap(text: String) {
@@ -145,12 +152,13 @@
         }
         // The candidate must hold the link text and have a click action.
         fun isLink(node: SemanticsNode?) = node != null && link in node.texts() && SemanticsActions.OnClick in node.config
-        runCatching { compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); isLink(next()) } }
-        val node = next()
-        assertTrue("no \"$link\" after \"$header\" but ${node?.texts()} in ${texts()}", isLink(node))
+        // Each check stores the node it looked at, so node ends up as the one that passed.
+        var node: SemanticsNode? = null
+        assertEventually({ "no \"$link\" after \"$header\" but ${node?.texts()} in ${texts()}" }) { node = next(); isLink(node) }
         // The matcher finds the node again by its semantics id, so the click reaches exactly the
         // node that was checked.
-        compose.onNode(SemanticsMatcher("node ${node!!.id}") { it.id == node.id }).performSemanticsAction(SemanticsActions.OnClick)
+        val id = node!!.id
+        compose.onNode(SemanticsMatcher("node $id") { it.id == id }).performSemanticsAction(SemanticsActions.OnClick)
     }
 
     @Test
@@ -168,8 +176,7 @@
         // A trend reads as digits, a percent sign, a space and more text, and its number is not
         // checked.
         val trend = Regex("\\d+% \\S.*")
-        runCatching { compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); texts().any(trend::matches) } }
-        assertTrue("no trend in ${texts()}", texts().any(trend::matches))
+        assertEventually({ "no trend in ${texts()}" }) { texts().any(trend::matches) }
     }
 
     @Test
@@ -216,8 +223,7 @@
         // joined by a comma and a space. The whole string is expected as the chart's content
         // description.
         val days = (27L downTo 0L).map { today.minusDays(it) }.joinToString { day -> "$day: ${streams { it.date == day }}" }
-        runCatching { compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); described(days) } }
-        assertTrue("no chart of $days in ${compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { it.descriptions() }}", described(days))
+        assertEventually({ "no chart of $days in ${compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { it.descriptions() }}" }) { described(days) }
     }
 
     private fun SemanticsNode.descriptions(): List<String> =
@@ -225,36 +231,42 @@
 
     private fun described(text: String) = compose.onAllNodes(hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun playlistInformationSharesTheTracksStreams() {
-        signInToInsights()
+    /**
+     * The playlist and track with the most streams together among the named tracks (all when none):
+     * the playlist's name, the track's name, and the playlist's share of the track's streams as shown.
+     */
+    private fun topPlaylist(vararg tracks: String): Triple<String, String, String> {
         // The key pairs a playlist with a track's ISRC, so the top entry is the playlist and track
         // with the most streams together; rows without a playlist are left out.
-        val (playlist, isrc) = top(1) { row -> row.playlist?.let { it to row.isrc } }.single()
+        val (playlist, isrc) = top(1, *tracks) { row -> row.playlist?.let { it to row.isrc } }.single()
         val name = state.lists.playlists.single { it["playlist_id"] == playlist }["name"].toString()
         val track = state.trackByIsrc(isrc)!!.name
         // The share is the track's streams in the playlist over all its streams, in percent: 30 of
         // 120 gives 25.
         val share = streams(track) { it.playlist == playlist }.toFloat() / streams(track).toFloat() * 100f
-        tap(name)
         // The percent pattern multiplies by 100 again, hence the division: 25 / 100 = 0.25 shows
         // as "25%".
-        assertShows(track, name, java.text.DecimalFormat("#.##%").format(share / 100.0))
+        return Triple(name, track, java.text.DecimalFormat("#.##%").format(share / 100.0))
+    }
+
+    @Test
+    fun playlistInformationSharesTheTracksStreams() {
+        signInToInsights()
+        val (name, track, share) = topPlaylist()
+        tap(name)
+        assertShows(track, name, share)
     }
 
     @Test
     fun aReleasesTopPlaylistOpensItsInformation() {
         signInToInsights()
         tap("Waves")
-        val (playlist, isrc) = top(1, "Swell", "Undertow") { row -> row.playlist?.let { it to row.isrc } }.single()
-        val name = state.lists.playlists.single { it["playlist_id"] == playlist }["name"].toString()
-        val track = state.trackByIsrc(isrc)!!.name
-        val share = streams(track) { it.playlist == playlist }.toFloat() / streams(track).toFloat() * 100f
+        val (name, track, share) = topPlaylist("Swell", "Undertow")
         assertShows("Playlists", name)
         // The playlist may lie below the visible area, so it is scrolled into view before the
         // click.
         compose.onAllNodes(hasText(name) and hasClickAction()).onFirst().performScrollTo().performClick()
-        assertShows(track, name, java.text.DecimalFormat("#.##%").format(share / 100.0))
+        assertShows(track, name, share)
     }
 
     @Test
